When the device token request fails, MainActivity's token callback only logs a warning and sends nothing to the server. Nothing is sent either when the task succeeds without a usable token. The token saved in session preferences under "firebase_token" is ignored in both cases, so the server's registration is not refreshed on that launch.

The callback should send the saved token again whenever no fresh token is available. A result that is not text should count as "no fresh token" instead of breaking the callback. When a fresh token exists, it is still uploaded every time, exactly as today.

The token half of this class reacts to a finished task. On success it casts the result to a String, reads the stored "firebase_token" value from the session preferences and then uploads the fresh token through BackgroundProcess. It compares the fresh token with the stored one first, but both branches of that comparison do the same thing: they upload the fresh token. On failure the class fetches the exception, logs a warning and stops. It never reads the preferences and never uploads.

That leaves a gap. The callback clearly wants the server to receive a token on every launch, since it re-sends even a token equal to the stored one. Yet the launches where the token request fails get no upload at all, even though a perfectly good token from an earlier run sits in the preferences. The same happens on a successful task whose result is null. The cast turns null into a null String, TextUtils.isEmpty(null) is true, and nothing is sent.

There is also a sharper edge in the cast. The try block only catches NullPointerException. If the task ever hands back something other than a String, the cast throws ClassCastException, and that escapes onComplete entirely. The upload is lost, and the exception goes to whatever delivers the callback.

What I want is one rule for which token to send. If there is a non-empty fresh token, send it, whether or not it matches the stored one, exactly as today. Otherwise, send the stored token if it is non-empty. Otherwise, send nothing.

This means the stored preference value has to be read on both paths, not only on success. Then a single upload call replaces the two identical branches. Collapsing those branches is not cosmetic here. The comparison never changed the outcome, and keeping it would suggest a distinction that does not exist.

I could make equal tokens skip the upload, since that is what the comparison seems to hint at. I am not doing that. The current behaviour deliberately uploads equal tokens too, and the server may rely on getting the token on each launch. The task is to fill the gap on the failure side, not to change what happens when a fresh token exists. I also do not want to write the token back into the preferences from here. Something else probably maintains that key, likely the upload itself, and I should not change how that saved value comes about.

For the result, I pull the reading into a small private helper. It takes the task result as an Object and returns it when it is a String. A non-null result of any other type is logged through CommonUtilities.logError with the activity's simple name, the same way the existing catch logs, and gives "". A NullPointerException from getResult keeps its current handling: it is logged and gives "".

Since the existing code casts the result, getResult probably returns Object or a type variable, so assigning it to Object and testing instanceof compiles either way. A second helper wraps the SessionManager preferences lookup, so onComplete reads as "decide fresh token, look up stored token, pick, upload".

The failure branch keeps its getException call and its warning log. The two DebugLog.log calls stay on the success path only, as now, so logging output on failure does not grow.

The order of calls on success shifts slightly: the debug logs now run before the preferences read instead of after it. Neither depends on the other. I also update the class comment and the comment above the failure check, since the latter currently says a failed task uploads nothing, which will no longer be true.

Some concrete cases show the change.

A failed task with "abc" stored currently sends nothing. Afterwards it uploads "abc".

A successful task returning "xyz" with "abc" stored uploads "xyz" now and afterwards. The same holds with "xyz" stored, or with nothing stored.

A successful task returning null with "abc" stored sends nothing today; afterwards it uploads "abc".

A successful task returning, say, an Integer currently throws ClassCastException out of the callback. Afterwards it logs an error and uploads the stored token if there is one. With no stored token it sends nothing.

A failed task with nothing stored, or with an empty string stored, still sends nothing, because TextUtils.isEmpty is true for both null and "".

The navigation half of the class and the constructor are untouched. MainActivity builds separate instances for the selected listener, the reselected listener and the token callback, and all of those keep compiling and behaving the same.

A test for this should drive onComplete with a fake TaskResult and a preferences store, and check the argument given to uploadFirebaseToken. It should pin down five things:
- failure with a stored token uploads the stored token;
- failure with no stored token uploads nothing;
- success with a fresh token uploads the fresh one even when a different or equal token is stored;
- success with a null result falls back to the stored token;
- a non-String result neither throws nor uploads anything other than the stored token.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of callback for MainActivity: bottom-navigation item events, which map the
  * menu id to a tab index and ask the activity to show that fragment, and the completion of a token
- * task, whose result is read next to the value saved in session preferences under "firebase_token"
- * and then uploaded through BackgroundProcess. The activity reference from the constructor is the
- * only state they share.
+ * task, whose result is uploaded through BackgroundProcess; when the task fails or gives no usable
+ * token, the value saved in session preferences under "firebase_token" is uploaded instead. The
+ * activity reference from the constructor is the only state they share.
  */
 package app.click;
 
@@ -72,36 +72,50 @@
         MainActivity ac = activity;
         ac.getClass();
 
-        // A failed task only logs a warning; nothing is read from preferences or uploaded.
+        // A failed task logs a warning and leaves the fresh token empty, so the stored one is used.
+        String token = "";
         if (!task.isSuccessful()) {
 
             task.getException();
             DebugLog.warn(new Object[0]);
         } else {
-            String token = "";
-            try {
-                token = (String) task.getResult();
-            } catch (NullPointerException e) {
-                token = "";
-
-                CommonUtilities.logError(MainActivity.class.getSimpleName());
-            }
-            SharedPreferences pref = new SessionManager(ac).preferences;
-            String tk = pref.getString("firebase_token", null);
+            token = freshToken(task);
 
             DebugLog.log(new Object[0]);
             DebugLog.log();
-            // Both branches upload the same non-empty token, so a token equal to the stored one is
-            // sent just like a different one; an empty token sends nothing.
-            if (!TextUtils.isEmpty(token)) {
-                if (!TextUtils.isEmpty(tk) && token.equals(tk)) {
-                    BackgroundProcess bp = new BackgroundProcess(ac);
-                    bp.uploadFirebaseToken(token);
-                } else {
-                    BackgroundProcess bp = new BackgroundProcess(ac);
-                    bp.uploadFirebaseToken(token);
-                }
-            }
+        }
+        String tk = storedToken(ac);
+        // A fresh non-empty token is sent whether or not it equals the stored one; without one the
+        // stored token is sent again, and when neither is there nothing is sent.
+        String upload = TextUtils.isEmpty(token) ? tk : token;
+        if (!TextUtils.isEmpty(upload)) {
+            BackgroundProcess bp = new BackgroundProcess(ac);
+            bp.uploadFirebaseToken(upload);
         }
     }
+
+    /**
+     * Reads the result of a successful task as a token. A missing result gives "", and a result
+     * that is not text is logged and also gives "".
+     */
+    private static String freshToken(TaskResult task) {
+        try {
+            Object result = task.getResult();
+            if (result instanceof String) return (String) result;
+            if (result != null) CommonUtilities.logError(MainActivity.class.getSimpleName());
+            return "";
+        } catch (NullPointerException e) {
+
+            CommonUtilities.logError(MainActivity.class.getSimpleName());
+            return "";
+        }
+    }
+
+    /**
+     * The token saved in session preferences under "firebase_token", or null when none is saved.
+     */
+    private static String storedToken(MainActivity ac) {
+        SharedPreferences pref = new SessionManager(ac).preferences;
+        return pref.getString("firebase_token", null);
+    }
 }
